Every phone clue row shows its creation time as the full date plus hour and minute, for example "2020-01-02 10:15". On a list that is mostly today's leads, the repeated date crowds the row and makes the clock time harder to scan. The screen owner should be able to opt in to a compact display where a lead created today shows only its hour and minute. Leads from other days keep the full date. With the option off, which stays the default, nothing changes, and turning it on or off redraws the rows that are already visible.

Today the time column is filled inside bindClueItem. It splits getLeadCreateTime() on ":" and joins the first two pieces back together. For "2020-01-02 10:15:30" the pieces are "2020-01-02 10", "15" and "30", so the row shows "2020-01-02 10:15". A null time, or one with no colon, throws inside the try. The catch then prints the stack trace and clears clues_time so a recycled view does not keep the old text. Nothing lets the hosting screen affect this. Every row carries the full date, even when all of them share it.

What I want is an opt-in mode. In that mode a lead whose date part equals today's date shows only the clock part, "10:15", and every other lead keeps the minute-trimmed form it has now. The adapter is built with the no-argument constructor, `new PhoneCluesAdapter()`, so the option has to default to off. That constructor should still produce exactly today's output. A public setter and getter on the adapter hold the flag. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it redraws the bound rows, and setting the same value twice costs nothing.

The compact step runs after the existing trim, not in place of it. The try block still builds the same `split[0] + ":" + split[1]` string. I keep that string in a local, minuteTime, and hand it to a small private helper, compactIfToday, only when the flag is set. This leaves the failure path where it was. A null time still throws on split before any new code runs, and a time with no colon still throws on `split[1]`. Both still land in the catch that clears the field. The helper itself never sees a malformed value from that path, but I still write it defensively.

The helper finds the first space in minuteTime. If there is none, or the string starts with a space, it returns the input unchanged, because I cannot tell a date from a clock there. Otherwise it compares the part before the space with today's date, formatted as "yyyy-MM-dd". If they differ, it returns the input unchanged. If they match, it returns the part after the space, trimmed. The pattern matches the example the existing comment gives, "2020-01-02 10:15:30". If the backend ever sends dates in another layout, the comparison simply never matches and rows fall back to the current display instead of showing something wrong.

I considered parsing the whole time with SimpleDateFormat.parse and comparing calendar days. That would pull a ParseException into a block that already relies on catching exceptions to clear the field. A parse failure there would also blank a time that the old code could still show. The string comparison is cheaper and cannot fail. It also keeps the existing trim as the only thing that decides whether a time is usable.

I also considered changing the display for everyone, or labelling older rows as "yesterday" and so on. A change for everyone alters what every current screen shows, which nobody asked for. Relative labels need new string resources outside this class. Today-only compaction needs no resources and no layout changes, and the default stays exactly as it is.

The date formatter is a final field built with Locale.US, so the digits are always ASCII and match what the server sends. A default-locale formatter could produce other numerals on some devices, and the comparison would then silently never match. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one shared instance per adapter is fine. I do not cache today's date string. It is formatted with `new Date()` on each call, so a row bound after midnight compares against the new day. Rows bound before midnight keep their compact text until they are rebound, which is acceptable for a list that is refreshed by pulling.

The comment above the try block describes the minute trim with an example. It needs a line saying that, with the compact option on, a time from today also loses its date. The file header lists what bindClueItem does, including "trims the creation time to minutes". Left alone, that would understate the behaviour, so it needs the same qualification. The header comment on the new helper states the pattern it expects and what it returns otherwise, because the cases where it does nothing are easy to miss. The imports for SimpleDateFormat, Date and Locale come from the Java standard library.

Take the same input, "2020-01-02 10:15:30". With the option off, on any day, the row shows "2020-01-02 10:15", exactly as now. With the option on and the device date 2020-01-02, it shows "10:15". With the option on and the device date 2020-01-03, the date part does not match and it shows "2020-01-02 10:15". A value such as "10:15:30" with no date has no space, so with the option on it still shows "10:15", unchanged from today.

Null stays as before. With either setting, a null LeadCreateTime throws a NullPointerException on split, the catch prints it, and clues_time becomes empty. The getter exists so the hosting screen can read the current mode back, for example to show a toggle in the right state. It has no effect on binding.

A test should pin several behaviours. With the flag off, output for every input is identical to the current trim. With the flag on, a time carrying today's date shows only "HH:mm". A time carrying any other date is unchanged. Inputs without a space and null inputs behave as they do now, and the null case must still leave an empty text. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should.

Nothing else in bindClueItem is touched. The hint text, the dotted line, the type icon, the call status, the badge priority with its tags and listeners, the car name and the follower line keep their current logic. The option only changes what clues_time displays, and only when a caller turns it on.

@@ -1,8 +1,9 @@
 /*
  * Binds each customer lead entry into an item_phone_clues row, with convert handing every row to
  * bindClueItem. That method sets a hint text taken from the config map, picks a type icon and
- * call-status label from LeadShowType, trims the creation time to minutes, and shows at most one
- * badge on image_type. It then fills the car name and the follower. setCallStatus is called only
+ * call-status label from LeadShowType, trims the creation time to minutes (dropping the date of a
+ * lead created today when the compact time option is on), and shows at most one badge on
+ * image_type. It then fills the car name and the follower. setCallStatus is called only
  * for show types "2" and "4". The string tag left on image_type lets a child-click handler tell
  * which badge a row shows.
  */
@@ -16,6 +17,10 @@
 import com.mivanix.partner.R;
 import com.mivanix.partner.bean.CustomerLead;
 import com.mivanix.partner.common.utils.config.ConfigManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description：手机线索的适配器
@@ -34,6 +39,16 @@
     // 贷款
     public final static String TAG_LOAN = "VIEW_TAG_LOAN";
 
+    /**
+     * Format of the date part of LeadCreateTime, used to recognise leads created today. Locale.US
+     * keeps the digits ASCII so they match the server's text on every device.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * When true, a lead created today shows only its hour and minute; off by default.
+     */
+    private boolean mCompactTodayTime = false;
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerLead.CustomerLeadRelationListBean item) {
         bindClueItem(helper, item);
@@ -41,6 +56,24 @@
 
     public PhoneCluesAdapter() {
         super(R.layout.item_phone_clues);
+    }
+
+    /**
+     * 今天的线索只显示时分
+     * When enabled, a lead whose creation date is today shows "10:15" instead of
+     * "2020-01-02 10:15"; leads from other days keep the full date. Visible rows are redrawn only
+     * when the value changes.
+     */
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        if (mCompactTodayTime == compactTodayTime) {
+            return;
+        }
+        mCompactTodayTime = compactTodayTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTodayTime() {
+        return mCompactTodayTime;
     }
 
     /**
@@ -91,13 +124,15 @@
             helper.setVisible(R.id.call_status, false);
             helper.setVisible(R.id.CluesType, false);
         }
-        // Keeps only the part up to minutes, e.g. "2020-01-02 10:15:30" shows "2020-01-02 10:15".
+        // Keeps only the part up to minutes, e.g. "2020-01-02 10:15:30" shows "2020-01-02 10:15";
+        // with the compact option on, a time from today also drops its date and shows "10:15".
         // A null time or one without a colon throws and the time field is cleared, so a recycled
         // view does not keep the previous text.
         try {
             // 时间只显示到分钟
             String[] split = item.getLeadCreateTime().split(":");
-            helper.setText(R.id.clues_time, split[0] + ":" + split[1]);
+            String minuteTime = split[0] + ":" + split[1];
+            helper.setText(R.id.clues_time, mCompactTodayTime ? compactIfToday(minuteTime) : minuteTime);
         } catch (Exception e) {
             e.printStackTrace();
             helper.setText(R.id.clues_time, "");
@@ -168,4 +203,22 @@
             helper.setVisible(R.id.call_status, false);
         }
     }
+
+    /**
+     * Returns only the clock part of a "yyyy-MM-dd HH:mm" time when its date is today, e.g.
+     * "2020-01-02 10:15" becomes "10:15" on 2020-01-02. Any other time, including one without a
+     * space between date and clock, is returned unchanged.
+     */
+    private String compactIfToday(String minuteTime) {
+        int space = minuteTime.indexOf(' ');
+        if (space <= 0) {
+            return minuteTime;
+        }
+        String day = minuteTime.substring(0, space);
+        String today = mDayFormat.format(new Date());
+        if (!TextUtils.equals(day, today)) {
+            return minuteTime;
+        }
+        return minuteTime.substring(space + 1).trim();
+    }
 }
